A list-operations response can only be written out whole: the element tree, the printed string and the writer output always carry the result together with whatever operations are set. A caller that wants just the outcome, say for a trace line or a short status reply, has to clear the operations on the live object and put them back afterwards, which is clumsy and unsafe when the object is shared. Let callers ask any of the three output forms to leave the operations out for that one call, without altering the response. Existing calls must produce what they produce today.

The three output methods all do the same thing at heart: they fetch the binding helper and hand it `this`. `toXmlElement()` returns what `xutil.marshal(this)` gives, `toXml()` prints that same tree, and `toXml(Writer out)` calls `xutil.marshal(out, this)`. None of them takes anything that influences content, so the output always reflects both fields as they stand at that moment.

That is awkward because the two fields differ in weight. The result is a single string, while the operations may be a long list. Somebody who only cares about the outcome still pays for the full list, in marshalling and in the size of the text. The only way round it with these methods is to call `setOperations(null)`, write, and then restore the old reference. If the write throws `XmlUtilError` in between and there is no finally block, the response has lost its operations. If another thread reads the response in that window, it sees none.

I want the choice to belong to the call, not to the object. A field such as a "brief" flag would bring back the same shared-state trouble, and because the binding helper and the cloning helper both work on this object, an additional field could have effects there that I would have to check. So each output method gets an overload with a boolean, `withOperations`, and the present signatures delegate with `true`. For them the helper still receives `this` itself, so their output cannot change.

The remaining question is what to pass when the caller says `false`. The binding helper takes an object, so I need one whose result is the same and whose operations are null. Creating a plain `new ListOperationsResponseImpl()` and copying the result over looks simplest, but it is a trap. `ListOperationsResponse` extends this class, and the binding helper is set up with the package `com.zalrador.firenze.common.model.common`, whose name lacks the `impl` part. The element name is probably derived from the runtime class, so an instance of the base class could be marshalled under a different name or refused altogether.

Using the public `clone()` would keep the runtime class, but the class comment says that it hands its shallow copy on to `CloneUtil`. That probably copies the operations in depth, which is wasted effort when the very next step throws them away. Calling `super.clone()` from a private helper gives the field-by-field copy and nothing more. It keeps the runtime class, shares the result string, and starts with the same `Operations` reference, which I then set to null on the copy alone.

Nulling that field on the copy is safe for the original, because the copy has its own slot for the reference. I never call a method on the `Operations` object or change it, so a caller holding it through `getOperations` notices nothing. The copy lives only as long as the marshalling call and never escapes to the caller, so sharing the remaining state with the original is harmless.

As an example, take a response whose result is "OK" and whose operations are set. At present `toXml()` marshals the object with both values, and there is no call that does otherwise. Afterwards `toXml()` goes through `toXml(true)` and marshals the same object, while `toXml(false)` marshals a copy holding "OK" and null. After either call `getOperations()` on the response still returns the reference it returned before.

As a second example, take a response with the result "FAILED" and no operations. Here `toXml(true)` and `toXml(false)` should agree, and the helper makes that plain by returning `this` whenever `operations` is already null, so no copy is made. This also defines the new form precisely: leaving the operations out means exactly what this object would write if they had never been set. I invent no new document shape, only an easier road to one that callers can already reach.

One point still has to be checked outside this class: whether the common protocol DTD allows the operations to be absent. If it does not, the helper may write an empty element or raise `XmlUtilException`, which the surrounding catch turns into `XmlUtilError` just as it would for a response without operations today. A receiver that validates strictly might object as well. Because the shorter form is opt-in, nobody gets it by accident.

On errors, `super.clone()` declares `CloneNotSupportedException`, which has to go somewhere. The class is `Cloneable`, so `Object.clone` has no reason to throw it. I don't want it in the new signatures, since callers could do nothing useful with it, and it is not a binding failure, so wrapping it as `XmlUtilError` would mislead. An `IllegalStateException` with the cause attached fits a case that should never arise.

Overload resolution deserves a glance because `toXml` then has four forms. A `Writer` and a `boolean` cannot be confused, and even a literal null argument still selects the `Writer` form, since null does not convert to a primitive. `ListOperationsResponse` simply inherits the new methods and needs no change. The class comment and the comment on the `operations` field should both mention the option, because a reader would otherwise assume that output always follows the field.

A test should build a `ListOperationsResponse`, not the base class, with a result and some operations. It should pin down that `toXml()` equals `toXml(true)`, and that `toXml(false)` equals the `toXml()` of a second response with the same result and no operations, which covers the root element name too. It should repeat that comparison for the writer form and the element form, and finally assert that `getOperations()` still returns the very same instance after the short output has been written.

@@ -2,7 +2,8 @@
  * Holds a response made of a result string and an Operations value, and converts it to and from
  * XML through a factory-supplied binding helper. The helper is set up with the common protocol DTD
  * and the model package. The String constructor unmarshals XML into the two fields. The output
- * methods marshal the current field values into an element tree, a printed String or a Writer.
+ * methods marshal the current field values into an element tree, a printed String or a Writer,
+ * and each has a variant that can treat the operations as unset for that one call.
  * Binding failures on output are rethrown as XmlUtilError. clone starts from a shallow copy and
  * then hands the copy to CloneUtil.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stored by reference, so the object handed to setOperations is the same one getOperations
-     * returns, and changes made through either are seen here.
+     * returns, and changes made through either are seen here. The output methods that take a flag
+     * can write the response as if this were null; the field itself is left alone.
      */
     protected Operations operations;
     
@@ -64,10 +66,21 @@
 	 * @see com.zalrador.firenze.common.xml.IXmlable2#toXmlElement()
 	 */
 	public XmlElement toXmlElement() {
+        return toXmlElement(true);
+	}
+
+	/**
+	 * Same as toXmlElement(), with the choice to leave the operations out.
+	 *
+	 * @param withOperations true for the whole response, false to write it as if no operations
+	 *        were set
+	 * @return the element tree
+	 */
+	public XmlElement toXmlElement(boolean withOperations) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
                     "com.zalrador.firenze.common.model.common");
-            return xutil.marshal(this);
+            return xutil.marshal(outputSource(withOperations));
         } catch (XmlUtilException e) {
             // Output failures are converted to the unchecked XmlUtilError, while the String
             // constructor lets XmlUtilException through to its caller.
@@ -80,10 +93,21 @@
 	 * @see com.zalrador.firenze.common.xml.IXmlable2#toXml()
 	 */
 	public String toXml() {
+        return toXml(true);
+	}
+
+	/**
+	 * Same as toXml(), with the choice to leave the operations out.
+	 *
+	 * @param withOperations true for the whole response, false to write it as if no operations
+	 *        were set
+	 * @return the printed XML
+	 */
+	public String toXml(boolean withOperations) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
                     "com.zalrador.firenze.common.model.common");
-            return XmlPrint.printXml(xutil.marshal(this));
+            return XmlPrint.printXml(xutil.marshal(outputSource(withOperations)));
         } catch (XmlUtilException e) {
             throw new XmlUtilError (e);
         }
@@ -101,10 +125,21 @@
 	 * @see com.zalrador.firenze.common.xml.IXmlable2#toXml(java.io.Writer)
 	 */
 	public void toXml(Writer out) {
+        toXml(out, true);
+	}
+
+	/**
+	 * Same as toXml(Writer), with the choice to leave the operations out.
+	 *
+	 * @param out the writer that receives the XML
+	 * @param withOperations true for the whole response, false to write it as if no operations
+	 *        were set
+	 */
+	public void toXml(Writer out, boolean withOperations) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
                     "com.zalrador.firenze.common.model.common");
-            xutil.marshal(out, this);
+            xutil.marshal(out, outputSource(withOperations));
         } catch (XmlUtilException e) {
             throw new XmlUtilError (e);
         }
@@ -124,6 +159,28 @@
     }
 
     /**
+     * Picks the object that the output methods hand to the binding helper.
+     *
+     * @param withOperations false to have the operations treated as unset
+     * @return this object, or a shallow copy of the same class whose operations are null
+     */
+    private ListOperationsResponseImpl outputSource(boolean withOperations) {
+        if (withOperations || operations == null) {
+            return this;
+        }
+        try {
+            // Object's own clone keeps the runtime class, which the binding helper may depend on,
+            // and skips CloneUtil, so the operations are not copied only to be dropped.
+            ListOperationsResponseImpl source = (ListOperationsResponseImpl) super.clone();
+            source.operations = null;
+            return source;
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so Object.clone has no reason to refuse.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return Returns the operations.
      */
     public Operations getOperations() {
